When the month list fails to load, there is almost nothing to go on. A failed request discards the HTTP status, the raw body and the exception. A bad or missing `count` in the response is swallowed without a trace. A non-success code only shows a toast, and not even that if the page has already been scrolled away. The one log line there is prints just the year-month, at error level, under a generic tag.

Each request, failure, rejected response and match tap should leave a clear, consistently tagged log entry, so paging problems can be followed in logcat.

Each page of the month pager is one of these fragments. When a page becomes visible, `setUserVisibleHint` reads the month and position arguments and calls `getDatas`. That method derives the year from the position and posts `curtime`, `curpage` and `pagesize` to the match service. On success it flattens the response into `games`. Almost every branch of that flow leaves no trace in logcat, and that is the gap I want to close.

The only log today is `Log.e("Tag", year+"-"+getMonthTitle())`. It uses a tag no one would filter on. It reports a normal request at error level. It prints only the year-month, without the page position the year came from.

The year arithmetic is the part most likely to confuse someone reading a bug report. Take position 120 with month argument "01" in a year Y. The year stays Y and the log reads "Y-01". At position 119 with month "12" the year is Y - (120 - 119 - 1)/12 - 1 = Y - 1, and the log reads "(Y-1)-12". Neither line says which page produced it. Under the new code each request logs at debug level under a fragment-specific tag, with `curtime`, the position and the paging parameters. The same two pages then read "requesting matches: curtime=Y-01, position=120, curpage=1, pagesize=100" and the matching line for 119. The year toast also gets a debug line naming the old and new year and the position, because `lastYear` is static and shared by all pages. Seeing when it flips explains why a toast did or did not appear.

For the failure path to report which month failed, the anonymous handler needs the request time. `year` is a plain local that is reassigned, so the handler cannot read it. I therefore build the `curtime` string once into a final local and pass that same string to `params.put`. The value sent to the server is exactly what it is now, because the concatenation is identical. This also means the logged value can never drift from the posted one.

`onFailure` is the worst spot. It receives the status code, the raw response string and the throwable, and throws all three away. When the fragment is detached it returns before anything happens, so a failure on a page the user has already left disappears completely. I log at error level first, before the detached check. The log carries the status, `curtime`, the position and the raw body, and passes the throwable as the last argument so the stack trace is printed. If `parseResponse` threw, the throwable is the Gson error and `arg4` is null. The raw body then shows what the server actually sent. `Log.e` accepts a null throwable, so a plain HTTP error without one is fine. The detached early return stays but gets a warning line saying the toast was skipped, so it is clear why nothing appeared on screen.

In `onSuccess`, reading `count` sits in a try block with an empty catch. That catch covers more than a missing field. `setTitleT` casts `getActivity()` to `GameHomeActivity`, so a null activity or a different host also ends up there. I would like the list to keep updating regardless, so the catch stays. It now logs a warning with the exception and the position, and the comment that calls the count "swallowed" has to be corrected to say it is logged.

After the list is rebuilt, one debug line gives `curtime`, the number of days (the size of `arg3.matchs`) and the number of matches (`games.size()` minus the days). Each day contributes exactly one header entry, so that subtraction is exact. A month that comes back empty or oddly short is then visible without attaching a debugger.

The non-success branch is written as `else if(getActivity() != null)`, so with a detached fragment a server rejection is silently dropped. I split it into a plain else that always logs a warning with `code`, `message` and `curtime`, and keeps the existing null-activity check around the toast. What the user sees does not change: same toast, same condition, list untouched. The comment above the success check needs a small update to say other codes are logged.

`setUserVisibleHint` is where the fetch starts. A debug line there with the position and month shows how often the pager marks pages visible. That helps explain duplicate requests when a page is swiped back to, since the fetch runs again every time.

In `onItemClick`, a match row starts the detail activity with `matchid`, and a header tap does nothing. I log the position and match id before starting the activity, and add an else branch that logs a header tap as ignored. The existing condition `bean.type != 1 && bean != null` keeps its order and meaning. I am adding diagnostics, not rearranging that check. A detail screen that opens on the wrong match can then be traced back to the id that was sent.

I considered funnelling everything through one helper that formats a request summary. The messages differ enough per branch that a helper would mostly pass strings through, so inline `Log` calls under one `TAG` constant are clearer. `android.util.Log` is already imported, so no import changes are needed. Callers create pages through `newInstance(month, position)`, and that signature and its arguments stay as they are. Nothing sent to the server or shown to the user changes, only what reaches logcat.

To check the work, a test or manual run should confirm that the posted `curtime` is unchanged for a sample position and month. A forced network failure should produce one error line with the status and stack trace even after the page is scrolled off. A response with a non-"1" code should log its code and message. A response without `count` should log a warning and still fill the list.

@@ -41,6 +41,7 @@
 
 public class GameHomeListFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	private static final String TAG = "GameHomeListFragment";
 	private ListView mLists;
 	private LayoutInflater inflater;
 	private GameAdapter adapter;
@@ -83,6 +84,7 @@
 		month = this.getArguments().getString("month");
 		position = this.getArguments().getInt("position");
 		if(isVisibleToUser){
+			Log.d(TAG, "visible: position=" + position + ", month=" + month);
 			getDatas();
 		}
 	}
@@ -96,13 +98,16 @@
 			year = year - (120 - position - 1)/12 - 1;  
 		}
 		if(lastYear != year){
+			Log.d(TAG, "year changed from " + lastYear + " to " + year + " at position " + position);
 			Toast.makeText(getActivity(), year + "年", Toast.LENGTH_SHORT).show();
 		}
 		lastYear = year;
 		// The request time is the derived year joined to the month argument by a hyphen, and at
 		// most 100 matches are asked for on page 1.
-		params.put("curtime", year + "-" +getMonthTitle());
-		Log.e("Tag", year+"-"+getMonthTitle());
+		final String curtime = year + "-" + getMonthTitle();
+		params.put("curtime", curtime);
+		Log.d(TAG, "requesting matches: curtime=" + curtime + ", position=" + position
+				+ ", curpage=1, pagesize=100");
 		params.put("curpage", "1");
 		params.put("pagesize", "100");
 		EApplication.client.post("http://203.0.113.10/app2/rest/match/getMatch", params, new BaseJsonHttpResponseHandler<GetMatchBean>(){
@@ -127,9 +132,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					String arg3, GetMatchBean arg4) {
+				// Logged before the detached check, so failures of pages already scrolled away are
+				// still recorded together with the raw body and the cause.
+				Log.e(TAG, "getMatch failed: status=" + arg0 + ", curtime=" + curtime
+						+ ", position=" + position + ", body=" + arg3, arg2);
 				// The request can finish after the fragment is detached, when getActivity returns
 				// null and no toast can be shown.
 				if(getActivity() == null){
+					Log.w(TAG, "fragment detached, failure toast skipped for curtime=" + curtime);
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
@@ -138,17 +148,18 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2,
 					GetMatchBean arg3) {
-				// Code "1" marks success; any other code shows the server's message and leaves the
-				// list as it was.
+				// Code "1" marks success; any other code is logged, shows the server's message and
+				// leaves the list as it was.
 				if("1".equals(arg3.code)){
 					try {
 						// The total count is read separately from the raw body and handed to the
 						// hosting GameHomeActivity for its title; a missing or malformed count is
-						// swallowed, so the list still updates.
+						// logged as a warning, so the list still updates.
 						JSONObject jo = new JSONObject(arg2);
 						String mCount = jo.getString("count");
 						setTitleT(position,mCount);
 					} catch (Exception e) {
+						Log.w(TAG, "count not applied to title for position " + position, e);
 					}
 
 					// Flattens the response: each day adds one type-1 header entry followed by all
@@ -158,9 +169,15 @@
 						games.add(new GameBean().setType(1, item.day));
 						games.addAll(item.dayMatchs);
 					}
+					Log.d(TAG, "curtime=" + curtime + ": " + arg3.matchs.size() + " days, "
+							+ (games.size() - arg3.matchs.size()) + " matches");
 					adapter.notifyDataSetChanged();
-				}else if(getActivity() != null){
-					Toast.makeText(getActivity(), arg3.message, Toast.LENGTH_LONG).show();
+				}else{
+					Log.w(TAG, "getMatch returned code=" + arg3.code + ", message=" + arg3.message
+							+ " for curtime=" + curtime);
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), arg3.message, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -289,10 +306,13 @@
 		// open GameHomeDetailActivity with the match id.
 		GameBean bean = games.get(position);
 		if(bean.type != 1 && bean != null){
+			Log.d(TAG, "open match detail: position=" + position + ", matchid=" + bean.matchid);
 			Intent intent = new Intent(getActivity(), GameHomeDetailActivity.class);
 			intent.putExtra("id", bean.matchid);
 			
 			startActivity(intent);
+		}else{
+			Log.d(TAG, "day header tapped at position " + position + ", ignored");
 		}
 		
 	}
